In the band sale user list, a tapped row only keeps its new marker until the row is bound again. Scroll it out of sight and back, and the marker can return to whatever the record's bind field says, so the next tap reports the wrong state. A user's choice should stay on screen until new data is set, or until the record itself comes to agree with it and is changed again. Refreshing the rows alone should no longer discard it. The screen should also be able to ask which users are currently selected. The records and the tap callback must behave as they do now.

The marker on a row has two sources today. On bind it comes from the record: selected when `getBind()` equals "1", unselected otherwise. On tap it comes from the view: the listener inverts `iv_select.isSelected()` and passes the result to the callback. The comment in the listener says outright that the view's selected state is the only record of the toggle. In a RecyclerView that is a weak place to keep it, because a view is on loan to a row and gets reused.

Take a row at position 3 whose bind is "0". The first tap turns the marker on and the callback receives true with 3. The user scrolls far enough for the holder to be recycled, then comes back. Binding runs again, `getBind()` is still "0", and the marker is off. The user sees an unselected row, taps it, and the callback receives true a second time. With the new lines the same row comes back with the marker on, and the second tap reports false, which is what the user means.

The mirror case is a row with bind "1". One tap reports false and turns the marker off. After a rebind the present lines turn it on again, although the last thing the callback heard was false. With the tapped state remembered, the row stays off and the next tap reports true. In both cases the callback's view of the world and the screen stop drifting apart.

The obvious short fix is to have the adapter write "1" or "0" into the record on each tap. I don't want that. The screen that uses this adapter hands `getList()` on to a request bean, so changing records inside the adapter would change what is sent, and I would also have to guess which value means unselected. The present lines only ever compare with "1". The records stay the caller's to change.

So the adapter keeps its own memory of tapped states beside the list. I key it by record rather than by position, since `getList()` returns the live list and a caller may remove or reorder entries before notifying. A position key would then put a choice on the wrong user. I use an `IdentityHashMap` because records are mutable and may define equality over their fields. If the hash depended on bind, writing bind would lose the entry.

What is stored matters too. A plain set of toggled records, read as "the opposite of bind", looks simpler but breaks if the callback writes the new state into the record, which the screen probably does. The record would then say "1", the set would say inverted, and the row would show as unselected. Storing the state itself avoids this: remembered true and bind "1" agree, and the marker is on either way.

That leaves one trap. Suppose a tap remembers true, the record becomes "1", and later the caller sets it back to "0" and notifies. The remembered true must not win then, because the record had already caught up with the choice. I therefore drop a remembered state as soon as it matches the record. That check runs right after the callback, which is the likely moment for the record to change, and again whenever the state is read. A change to "1" and back to "0" made between two reads would still go unnoticed, which I accept, since the adapter gets no signal of it.

The same check covers tapping twice on a row whose record nobody touches. With bind "0", the first tap remembers true. The second computes false, which matches the record, so nothing is left behind. The map only holds rows whose marker really differs from their record, and `setData` empties it, so fresh data starts from the bind field exactly as it does now.

In the listener I still take the new value by inverting the view's marker, not by recomputing it from the record. If a caller changes a record without notifying, the user is reacting to what is on screen, and the callback should report the inverse of that, as today. The state is remembered before the callback runs, so a callback that asks for the current selection already gets the new answer. The position passed on is the same captured one as before.

Once the adapter knows the state, reporting the selected users is a short walk over the list using the same helper as binding. `getSelectedList()` returns a new list in row order, so a caller can alter it without disturbing the rows. The records in it are the originals, and their bind may not be "1" when the selection comes from a tap. Its comment has to say so, otherwise someone will read bind and be confused.

One difference is deliberate: a bare notify no longer wipes a tapped marker that the record disagrees with. Anyone wanting a clean start calls `setData`. If the very same record object appears twice in the list, both entries share one remembered state, with the second row catching up on its next bind. Two entries for one record describe one user, so I find that acceptable. The class comment and the listener comment both describe the old behaviour and need to change along with it.

A test should bind a row with bind "0", tap it, bind it again, and expect the marker on and the next callback value false, then repeat the mirrored case from "1". It should check that the record's bind is unchanged by a tap, that `getSelectedList()` follows taps in row order, and that `setData` restores the markers from the records. The last case worth pinning down is a callback that writes bind itself: after the record later goes back to "0" and the row is bound again, the marker must be off.

@@ -2,8 +2,9 @@
  * Lists users with a selection marker on each row and reports taps to an ItemClickStatus callback.
  * setData copies the given list into the adapter, and each row starts selected when its bind field
  * is "1". Tapping a row flips the marker and passes the new state with the row position to the
- * callback. The toggle is not written back into the list, so getList returns the records as last
- * set, and a rebind resets the marker from the bind field.
+ * callback. The adapter remembers the tapped state per record, so a rebind shows it again and
+ * getSelectedList reports it, until setData brings new records or the bind field catches up with it.
+ * The toggle is not written back into the list, so getList returns the records as last set.
  */
 package com.welnelio.controller.adapter;
 
@@ -21,11 +22,16 @@
 import com.welnelio.controller.bean.business.BandSaleBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BandSaleBean.DataDTO> mList = new ArrayList<>();
+    // Tapped states that differ from the bind field of their record. Keyed by the record object, not
+    // by position or equality, so an entry survives reordering and changes to the record's fields.
+    private final Map<BandSaleBean.DataDTO, Boolean> tappedStates = new IdentityHashMap<>();
     private ItemClickStatus itemClickStatus;
 
     public BandSaleAdapter(RecyclerView recyclerView) {
@@ -34,9 +40,10 @@
 
     /**
      * Clears before adding, so the adapter holds exactly the last list given rather than an
-     * accumulation of calls.
+     * accumulation of calls. Tapped states are forgotten, so every row starts from its bind field.
      */
     public void setData(List<BandSaleBean.DataDTO> list) {
+        tappedStates.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -48,6 +55,40 @@
      */
     public List<BandSaleBean.DataDTO> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the records whose rows are currently selected, in row order, as a new list. Taps are
+     * included, so the bind field of a returned record is not necessarily "1".
+     */
+    public List<BandSaleBean.DataDTO> getSelectedList() {
+        List<BandSaleBean.DataDTO> selectedList = new ArrayList<>();
+        for (BandSaleBean.DataDTO item : mList) {
+            if (isSelected(item)) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * A remembered tap wins over the bind field.
+     */
+    private boolean isSelected(BandSaleBean.DataDTO item) {
+        dropSettledState(item);
+        Boolean tapped = tappedStates.get(item);
+        return tapped != null ? tapped : item.getBind().equals("1");
+    }
+
+    /**
+     * Forgets a tapped state once the bind field agrees with it, so that a later change of the
+     * field shows on the row again.
+     */
+    private void dropSettledState(BandSaleBean.DataDTO item) {
+        Boolean tapped = tappedStates.get(item);
+        if (tapped != null && tapped == item.getBind().equals("1")) {
+            tappedStates.remove(item);
+        }
     }
 
     @Override
@@ -65,27 +106,27 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(mList.get(position).getUserName());
+            final BandSaleBean.DataDTO item = mList.get(position);
+            viewHolder.tv_name.setText(item.getUserName());
 
-            // Both branches set the state explicitly so a recycled holder never keeps the marker
-            // of its previous row.
-            if (mList.get(position).getBind().equals("1")) {
-                viewHolder.iv_select.setSelected(true);
-            } else {
-                viewHolder.iv_select.setSelected(false);
-            }
+            // Always set the state so a recycled holder never keeps the marker of its previous row.
+            viewHolder.iv_select.setSelected(isSelected(item));
 
 
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state is the only record of the toggle; it is flipped
-                    // before the callback so the callback gets the new value, e.g. a row bound
-                    // with bind "1" reports false on the first tap and true on the second.
-                    viewHolder.iv_select.setSelected(!viewHolder.iv_select.isSelected());
+                    // The marker is flipped and remembered before the callback so the callback gets
+                    // the new value, e.g. a row bound with bind "1" reports false on the first tap
+                    // and true on the second, also when the row is rebound in between.
+                    boolean selected = !viewHolder.iv_select.isSelected();
+                    viewHolder.iv_select.setSelected(selected);
+                    tappedStates.put(item, selected);
                     if (itemClickStatus != null) {
-                        itemClickStatus.selectStatus(viewHolder.iv_select.isSelected(), position);
+                        itemClickStatus.selectStatus(selected, position);
                     }
+                    // The callback may have written the new state into the record.
+                    dropSettledState(item);
                 }
             });
 
